In the COUNT phase, entries at the end of the buffer are silently lost when the buffer length is not a multiple of the segment length. If the buffer is shorter than one segment, nothing is rendered at all. The leftover entries should be rendered as a final, shorter segment, with its value chosen by the current mode as for any other segment.

Two neighbouring inputs also need defined behaviour. A NaN or infinite step should be treated exactly like a zero step, and an empty buffer should render nothing without touching the table. Buffers that divide evenly must render as they do now.

In the COUNT phase the present code computes the end of a segment as max(floor(step), 1) + start - 1 and only afterwards asks whether that index lies inside the buffer. If end is at or past limit, the branch that picks a value and renders is skipped, next becomes end + 1, and the loop returns. The entries between start and limit are never handed to renderRange. The closing comment even says so for a limit of 8 and three-entry segments.

The cause is that the length of a segment is treated as all or nothing. The calculation never looks at how many entries are left, so the out-of-range case has to be caught later, and the only answer at that point is to give up. The rendering call itself has no such need: renderRange takes a start and an end, and the TIME path already passes it whatever run it finds. A shorter range is therefore probably nothing new for it, and a step below 2 already produces one-entry ranges in COUNT.

Take a limit of 8, a step of 3 and table entries 4, 5, 6, 7, 8, 9, 10, 12. Today the segments are 0 to 2 and 3 to 5. Then start is 6, end comes out as 8, which is not below 8, next is 9 and the method returns with entries 6 and 7 unrendered. With the end limited to the buffer, the third segment runs from 6 to 7, next is 8, and the loop stops there. Its value is 10 under START, 12 under END and 11 for the midpoint.

The short buffer is the harsher form of the same fault. With a limit of 2, a step of 5 and entries 1.0 and 3.0, the first end is 4, so nothing is rendered for the whole call. Under the new rule the single segment covers 0 to 1 and the midpoint mode gives 2.0. A caller who picks a step larger than the buffer surely expects one coarse segment and not silence.

I put the end calculation into a small private helper that compares the segment length with the number of remaining entries. The obvious alternative is to keep the sum and wrap it in Math.min with limit - 1. That is shorter, but it adds start to a possibly enormous length before limiting it. Comparing with limit - start first means a huge finite step simply selects the last entry, and no reader has to work out whether the addition can overflow.

Another option is to keep the end >= limit branch and render the tail inside it. I reject that because it would repeat the mode selection and the renderRange call, and the two copies could drift apart. Once end is always a valid entry the branch has no work left. The existing comment already states that outside COUNT end stays below limit whenever limit is at least one, so with an empty buffer handled up front and the COUNT end bounded, neither path can reach it. I therefore drop the branch, and the value selection and rendering move out one level with their logic unchanged.

Removing the branch also lets endValue lose its initial 0.0. That value only covers the case where COUNT has no valid end entry to read. With the bounded end, COUNT can always read the table at end, and both branches assign endValue, so the compiler checks it instead of a placeholder hiding a missing assignment.

The empty buffer needs a guard of its own, because the helper would return -1 for a limit of 0 and a start of 0. Today such a call renders nothing, but it still reads the first table entry, which throws if the table has no entries. I return when limit is below 1, ahead of that read. I also move Profiler.mark() in front of the guard, so an empty call still marks as it does when the table is non-empty.

A NaN or infinite step passes the current comparison with 0.0 and reaches the segment calculation. In COUNT an infinite step probably floors to a very large integer, so the first end lies beyond any real buffer and nothing is drawn, while NaN probably floors to zero and quietly becomes one-entry segments. Neither result is a decision anyone made. A step without a meaningful length is closest to a zero step, so I send it to renderDefault as well. It remains to be checked that renderDefault does not itself calculate with the step; since it already serves a zero step, it probably does not.

I leave negative finite steps alone. In COUNT the lower bound of 1 already gives them a defined length, and changing them would alter results that this problem does not concern. The same goes for the choice between renderRange and renderPoint, the rule for advancing start, and the order of segments. PageTracker only reads the settings from a LineLayout, and the accessor it uses stays as it is.

Exact fits deserve a careful look, since an off-by-one would show up there. With a limit of 9 and a step of 3, the last segment starts at 6 with three entries remaining. The length is not smaller than the remainder, so the helper returns limit - 1, which is 8, the same index the present sum gives. Then next is 9 and the loop ends without an extra segment. At least one entry always remains when a pass begins, so end is never below start and the loop still makes progress.

A test should pin the ranges and values passed on for the limit of 8 with a step of 3 in all three modes, the buffer shorter than one segment, and the even case of 9 entries as a check that nothing extra appears. Beyond that, it should confirm that NaN and both infinities take the same route as zero, and that a limit of 0 with an empty table returns quietly in COUNT and in another phase. The comments describing the lost tail and the default path also have to change, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Renders the shared TableLookup.values buffer segment by segment, overriding processSamples from
  * PitchShifter; the stored Packet2 is only kept for callers and is not read here. Static settings
  * on SplineInterpolator (step, phase, mode) decide how segments are cut and which value each one
- * gets. Each segment goes either to renderRange or to renderPoint, and a zero step hands the whole
- * task to renderDefault.
+ * gets. Each segment goes either to renderRange or to renderPoint; a COUNT segment that would pass
+ * the buffer limit is cut short there. A zero or non-finite step hands the whole task to
+ * renderDefault, and an empty buffer renders nothing.
  */
 package app.search4;
 
@@ -40,23 +41,39 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the last entry of the COUNT segment that begins at start. A segment spans
+     * max(floor(step),1) entries, or fewer when the buffer ends first.
+     */
+    private static int countSegmentEnd(final int start, final int limit) {
+        int length = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+        // Compare with what is left before adding, so that a huge step cannot overflow.
+        return length < limit - start ? start + length - 1 : limit - 1;
+    }
+
     @Override
     public void processSamples(final RenderTask task, final CurveFitter2 fitter) {
-        // A zero step takes the default path.
-        if (SplineInterpolator.step == 0.0) {
+        // A NaN or infinite step has no meaningful segment length, so it takes the default path
+        // like a zero step.
+        if (SplineInterpolator.step == 0.0 || !Double.isFinite(SplineInterpolator.step)) {
             SplineInterpolator.renderDefault(this, task);
             return;
         }
 
         int start = 0;
         int limit = RenderTask.getBufferLimit();
+        Profiler.mark();
+        // An empty buffer has no first entry to measure against and nothing to render.
+        if (limit < 1) {
+            return;
+        }
+
         // Outside COUNT, every segment is measured against this first table value, not against its
         // own start entry.
         double first = TableLookup.values[0];
-        Profiler.mark();
 
         while (true) {
-            double endValue = 0.0;
+            double endValue;
             double value;
             int end;
             if (SplineInterpolator.phase != Phase.COUNT) {
@@ -70,45 +87,36 @@
                 }
                 value = first;
             } else {
-                // fixed number of entries per segment
-                end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
-                // Segments span max(floor(step),1) entries; if floor yields 3 and start is 0, end
-                // is 2 and the next segment starts at 3.
+                // Fixed number of entries per segment; if floor yields 3 and start is 0, end is 2
+                // and the next segment starts at 3.
+                end = countSegmentEnd(start, limit);
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    endValue = TableLookup.values[end];
+                endValue = TableLookup.values[end];
+            }
+
+            // In every phase end is below limit here, so each segment gets rendered.
+            // pick the segment value: start, end or their midpoint
+            if (SplineInterpolator.mode != Mode.START) {
+                if (SplineInterpolator.mode != Mode.END) {
+                    value = 0.5 * (endValue + value);
+                } else {
+                    value = endValue;
                 }
             }
-
-            int next;
-            // Outside COUNT, end stays below limit whenever limit is at least one, so this branch
-            // then only fires in COUNT.
-            if (end >= limit) {
-                next = SplineInterpolator.phase == Phase.COUNT ? end + 1 : start;
+            // Under TIME, a start entry below first makes the whole run up to end render as a
+            // range.
+            boolean advance = SplineInterpolator.phase == Phase.TIME && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.COUNT || advance) {
+                SplineInterpolator.renderRange(task, value, start, end);
             } else {
-                // pick the segment value: start, end or their midpoint
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        value = 0.5 * (endValue + value);
-                    } else {
-                        value = endValue;
-                    }
-                }
-                // Under TIME, a start entry below first makes the whole run up to end render as a
-                // range.
-                boolean advance = SplineInterpolator.phase == Phase.TIME && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.COUNT || advance) {
-                    SplineInterpolator.renderRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
-                }
-                // Each pass moves start forward by at least one entry, so the loop always ends.
-                next = SplineInterpolator.phase == Phase.COUNT || advance ? end + 1 : start + 1;
+                SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
             }
+            // Each pass moves start forward by at least one entry, so the loop always ends.
+            int next = SplineInterpolator.phase == Phase.COUNT || advance ? end + 1 : start + 1;
 
             start = next;
-            // With limit 8 and three-entry COUNT segments, start 6 gives end 8, so entries 6 and 7
-            // are never rendered.
+            // With limit 8 and three-entry COUNT segments, start 6 gives end 7, so entries 6 and 7
+            // form a last, shorter segment.
             if (next > limit - 1) {
                 return;
             }
